The store home tab treats pick-up at the store as a one-off label change. After choosing pick-up, the next store reload puts the plain address text or the city name back in the location label. The address suggestion can reappear while pick-up is chosen. Tapping pick-up a second time cannot return to delivery, and tapping it before the store has loaded crashes. Pick-up should become a real mode of the tab: it holds across store reloads, it toggles back to the previous delivery address, and it survives a recreated fragment.

Today the tv_address_pick case in OnClick writes home.storeAddress into App.address, sets the label to the store name followed by " 到店自提", and hides the suggestion bar. Nothing records that pick-up was chosen. The label and the suggestion bar are the only trace of that choice, and later code overwrites both without knowing pick-up happened.

The clearest case is a store reload. onStoreHome sets the label with app.addressId == null ? home.cityName : app.address. Take a member whose addressId is "12" and whose address text is "Room 3", with a store named "East Shop" at "8 Market St". After tapping pick-up, the label reads "East Shop 到店自提" and App.address is "8 Market St". If the store request is then repeated, for example through the placeholder retry, the label becomes "8 Market St". It no longer says the order is collected, and it does not show the member's address either. With no addressId chosen, the label falls back to the city name instead. In both cases the pick-up choice quietly vanishes from the screen, while App.address still holds the store's address.

The suggestion bar has the same weakness. onAddressList decides visibility only from the list and App's addressId. If pick-up is tapped before the address list arrives, the list reply shows "送到 …？" under a label that says the order is collected. Tapping that suggestion goes through useAddress, which does switch to delivery. Only by luck is the state consistent again.

There is also no way back. A second tap on the pick-up control repeats the same writes. Leaving pick-up means going to BuildAddressActivity and choosing an address again, even though the member's old address text was sitting in App a moment earlier. And because the case reads home.storeAddress and home.storeName unconditionally, a tap before the first store reply arrives dereferences a null home.

My plan is to keep the mode in the fragment. A boolean pickUp says whether the order is collected. A String deliveryAddress remembers App.address as it was just before pick-up, so that leaving pick-up can restore it. The pick-up case becomes a toggle. When pickUp is off, the tap enters pick-up. When it is on, the tap leaves pick-up. Entering is ignored while home is still null, since there is no store name or address to use yet. That one check also removes the crash.

I keep what pick-up writes into App exactly as it is: only App.address changes, and addressId and the coordinates stay put. The existing comment explains why. The next store request must use the same location, and other screens probably read App's fields, so I do not want to widen what they see. Leaving pick-up writes the remembered text back into App.address and clears the remembered value.

The label logic moves into one place, showLocation, so that onStoreHome and both toggles agree. While picking up, and with a store known, the label shows the store name with the pick-up note. Otherwise it follows the old rule: the store's city until an address is chosen, then App's address text. onStoreHome also writes home.storeAddress into App.address again while pickUp is set, so that a reload keeps App pointing at whichever store the reply names. Outside pick-up, the label for a reload stays exactly as today, and App.cityName is still written from every reply.

For the suggestion, I cache the last address list in the fragment. The visibility rule then becomes a method that can run again without a request. onAddressList stores the list and calls it. Entering and leaving pick-up call it too. The rule is the old one with one more condition: the bar is hidden while pickUp is set. The choice of the suggested address does not change: the default, else the first, with the last default winning. I considered hiding the bar directly in the toggles, the way the current case does. But then leaving pick-up could never bring the bar back, and a list reply arriving during pick-up would still show it. Re-evaluating from the cached list handles both cases.

useAddress must end pick-up, because choosing a delivery address is the opposite choice. It clears pickUp and deliveryAddress before loading the store. Its label line and the hiding of the suggestion bar stay as they are. I deliberately do not re-evaluate the suggestion there. After the user picks an address, the bar stays hidden as it does today, even if a different default exists. I also do not reload the address list after BuildAddressActivity returns, for the same reason: a fresh list would bring the bar back right after an explicit choice.

Restoring the mode matters when the fragment is recreated. I save pickUp and deliveryAddress in onSaveInstanceState and read them back in initView when savedInstanceState is not null. When only the view is rebuilt, the fields survive on the instance anyway. After a full restore, App's own fields are probably reset or restored by App itself. Then the first store reply re-applies the store's address and label because pickUp is set, and the address list reply keeps the bar hidden. The bundle keys are private to this fragment and are new, so no stored format that anything else reads is affected.

A few edge cases remain. A tap to leave pick-up can happen before home is set, after a restore. showLocation must therefore not require home, and when home is null and no addressId is chosen it sets the label to null. If App.address was null before pick-up, leaving pick-up restores null, which matches what the label showed before. A failed store reload while picking up leaves the label untouched, as today, because only the placeholder is shown. If the address list reply never comes, the cached list stays null and the suggestion stays hidden, which matches the empty-list case.

With the new lines, the example above behaves differently. After the pick-up tap, a reload keeps "East Shop 到店自提" on the label and "8 Market St" in App.address. A second tap puts "Room 3" back into App.address and on the label. It also re-evaluates the suggestion: if the member's default has id "12", the bar stays hidden, and if it has another id, the bar offers it again. A tap before any store reply now does nothing instead of failing.

A test should check several things. The label survives onStoreHome while pickUp is set, both with and without an addressId. The toggle restores the exact previous App.address. An address list delivered during pick-up leaves the bar hidden. useAddress clears pick-up. Saved state brings pickUp and deliveryAddress back. The class comments should also mention the new mode, and the OnClick comment that described the one-way pick-up must change.

@@ -4,8 +4,10 @@
  * member's address list. The store reply fills the location label, store name, banner and
  * reminder, and adds one tab with an EatWhatDetailsFragment per decoration page. Choosing an
  * address, from the suggestion or from BuildAddressActivity, writes it into App and fetches the
- * store again, so App's fields decide which store appears. Each store load also refreshes the cart
- * count kept by NumHelper.
+ * store again, so App's fields decide which store appears. Pick-up at the store is a mode of its
+ * own: it holds across store reloads, hides the suggestion and can be left again, which restores
+ * the address text that was in use before. Each store load also refreshes the cart count kept by
+ * NumHelper.
  */
 package app.zalletix.zpage.store.fragment;
 
@@ -56,7 +58,10 @@
 
 import static app.zalletix.remote.NetFactory.SERVICE_API;
 
-/** The home tab: the nearest store's banner, reminder and decoration pages, and an address suggestion. */
+/**
+ * The home tab: the nearest store's banner, reminder and decoration pages, an address suggestion
+ * and the choice between delivery and pick-up.
+ */
 public class StoreHomeFragment extends BaseLazyFragment {
     @BindView(R.id.tv_main_fragment_location)
     TextView tvCityName;
@@ -106,20 +111,46 @@
      * A plain BaseNPresenter, used only for its call helper; it is built with no view.
      */
     private final BaseNPresenter presenter = new BaseNPresenter();
-    /**
-     * The latest store reply; it stays null until one arrives, and the pick-up case in OnClick
-     * reads it.
+    /** Keys under which the delivery mode survives a recreated fragment. */
+    private static final String STATE_PICK_UP = "store_home_pick_up";
+    private static final String STATE_DELIVERY_ADDRESS = "store_home_delivery_address";
+
+    /**
+     * The latest store reply; it stays null until one arrives, and pick-up cannot be chosen before
+     * then because it needs the store's name and address.
      */
     private StoreHomeVo home;
     /**
-     * The address offered in the suggestion bar, or null when the list is empty.
+     * The address offered in the suggestion bar, or null when the list is empty or has not
+     * arrived.
      */
     private AddressBean suggest;
+    /**
+     * True while the customer collects the order at the store instead of having it delivered.
+     * Every store reply keeps the label and App's address text in line with this choice.
+     */
+    private boolean pickUp;
+    /**
+     * App's address text as it was before pick-up was chosen, so that leaving pick-up can put it
+     * back. Only meaningful while pickUp is true.
+     */
+    private String deliveryAddress;
+    /**
+     * The member's addresses from the last address-list reply, kept so that the suggestion can be
+     * worked out again without a new request; null until the first reply.
+     */
+    private List<AddressBean> addresses;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_home, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A recreated fragment comes back in the mode it was left in; the next store reply then
+        // writes the store's address into App again if that mode is pick-up.
+        if (savedInstanceState != null) {
+            pickUp = savedInstanceState.getBoolean(STATE_PICK_UP);
+            deliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+        }
         return root;
     }
 
@@ -159,17 +190,17 @@
                 startActivityForResult(new Intent(mContext, BuildAddressActivity.class), BuildAddressActivity.REQUEST_CODE);
                 break;
             case R.id.tv_address_pick:
-                // Pick-up replaces only App's address text with the store's. addressId and the
-                // coordinates stay as they were, so the next store request still uses the same
-                // location.
-                App.getContext().address = home.storeAddress;
-                tvCityName.setText(home.storeName + " 到店自提");
-                addressSuggest.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /** Delivers to the address from now on. */
+                // Toggles between pick-up at the store and delivery to the address in use before.
+                if (pickUp) {
+                    leavePickUp();
+                } else {
+                    enterPickUp();
+                }
+                break;
+        }
+    }
+
+    /** Delivers to the address from now on, leaving pick-up if it was chosen. */
     private void useAddress(AddressBean address) {
         // The id, text and coordinates go into the shared App before loadStore runs, because
         // loadStore reads those coordinates for the store request.
@@ -178,9 +209,53 @@
         app.address = address.detail;
         app.customerLat = address.lat;
         app.customerLng = address.lng;
+        // Choosing a delivery address ends pick-up; the address text it replaced is not needed any
+        // more.
+        pickUp = false;
+        deliveryAddress = null;
         tvCityName.setText(address.detail);
         addressSuggest.setVisibility(View.GONE);
         loadStore();
+    }
+
+    /** Collects the order at the current store instead of delivering it. */
+    private void enterPickUp() {
+        // Pick-up needs the store's name and address, so it waits for the first store reply.
+        if (home == null) {
+            return;
+        }
+        App app = App.getContext();
+        // Pick-up replaces only App's address text with the store's. addressId and the coordinates
+        // stay as they were, so the next store request still uses the same location.
+        deliveryAddress = app.address;
+        app.address = home.storeAddress;
+        pickUp = true;
+        showLocation();
+        showSuggestion();
+    }
+
+    /** Goes back to delivering to the address that was in use before pick-up. */
+    private void leavePickUp() {
+        App.getContext().address = deliveryAddress;
+        deliveryAddress = null;
+        pickUp = false;
+        showLocation();
+        showSuggestion();
+    }
+
+    /**
+     * Writes the location label: the store with the pick-up note while picking up, otherwise the
+     * store's city until an address is chosen and the chosen address text after that.
+     */
+    private void showLocation() {
+        App app = App.getContext();
+        if (pickUp && home != null) {
+            tvCityName.setText(home.storeName + " 到店自提");
+        } else if (app.addressId == null) {
+            tvCityName.setText(home == null ? null : home.cityName);
+        } else {
+            tvCityName.setText(app.address);
+        }
     }
 
     @Override
@@ -214,9 +289,15 @@
         this.home = home;
         mPlaceholderView.setVisibility(View.GONE);
         App app = App.getContext();
-        // Until an address is chosen, the label shows the store's city; after that, it shows the
-        // chosen address text. App.cityName is updated from every reply either way.
-        tvCityName.setText(app.addressId == null ? home.cityName : app.address);
+        // While picking up, App's address text follows the store of every reply, so a reload
+        // keeps it pointing at the store that is actually shown.
+        if (pickUp) {
+            app.address = home.storeAddress;
+        }
+        // The label keeps the pick-up note across reloads; outside pick-up it shows the store's
+        // city until an address is chosen and the chosen address text after that. App.cityName is
+        // updated from every reply either way.
+        showLocation();
         app.cityName = home.cityName;
         storeName.setText(home.storeName);
         banner.setBannerTitles(home.banners).start();
@@ -244,24 +325,45 @@
         tabProxy.setTitleList(titles);
     }
 
-    /** Suggests the default address (else the first) unless it is the one in use. */
+    /** Keeps the member's addresses and offers one of them in the suggestion bar. */
     private void onAddressList(List<AddressBean> list) {
+        addresses = list;
+        showSuggestion();
+    }
+
+    /**
+     * Suggests the default address (else the first) unless it is the one in use or pick-up is
+     * chosen.
+     */
+    private void showSuggestion() {
         // With addresses A, B (default) and C, suggest becomes A on the first pass, B when the
         // default is met, and stays B. With no default it stays A, and with several defaults the
         // last one wins.
         suggest = null;
-        for (AddressBean address : list) {
-            if (suggest == null || address.isDefault) {
-                suggest = address;
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                if (suggest == null || address.isDefault) {
+                    suggest = address;
+                }
             }
         }
-        // Hidden when there is no address or when the suggestion's id equals App's addressId.
-        // equals is called on the suggestion's id, so a null App id simply counts as different.
-        boolean show = suggest != null && !suggest.addressId.equals(App.getContext().addressId);
+        // Hidden while picking up, when there is no address, or when the suggestion's id equals
+        // App's addressId. equals is called on the suggestion's id, so a null App id simply counts
+        // as different.
+        boolean show = !pickUp && suggest != null && !suggest.addressId.equals(App.getContext().addressId);
         addressSuggest.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             ((TextView) addressSuggest.findViewById(R.id.tv_suggest)).setText("送到 " + suggest.name + " " + suggest.detail + "？");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the address text to return to are kept; the store and the address
+        // list are requested again.
+        outState.putBoolean(STATE_PICK_UP, pickUp);
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
     }
 
     @Override
